The tests for the gun value packets only ever move a value one way: the fire mode goes to 1, sight and holster go to 1, and a jam is cleared once. Nothing checks that a value can be switched back, that a one-mode gun stays silent across several mode packets, or that a gun can jam again after an unjam. A handler that only sets values, or one that forgets to click on the way back, would pass. The tests should also cover these return trips, and the check for the newest delivered packet should read more clearly.

This test class starts the game once in a static block, puts a freshly built gun into hotbar slot 0 through `hold`, and then sends `PacketGunValueServer` packets on `CTB.ctbChannel`. Each test reads the result back from the stack's NBT, from the count of `ctb:fireMode` sounds in the world's played list, or from the last entry of `CTB.ctbChannel.delivered`. `restore` empties the slot and puts `sighted` and holster back to 0 after each test.

The weakness is that every value moves in only one direction. The fire mode test goes from whatever `createNBTData` leaves to mode 1 and counts one extra click. The sight and holster test sends value 1 for each and checks that 1 sticks. The jam test jams once and unjams once. A server handler that treats a packet as "switch on" and ignores the value would pass all of this. So would one that plays the fire mode sound only when moving away from the starting mode. These are the mistakes a packet handler of this shape tends to make, and the current cases cannot catch them.

I want to add cases that send a value and then send it back. For the fg42, I send mode 1 and then mode 0 through `GUN_PACKET_FIRE_MODE`, and expect the stack to end on mode 0 with the sound count two above the count taken before the first packet. Under the present handler, the first test already shows that a fire mode packet on the fg42 adds exactly one `ctb:fireMode`. So two packets should probably add two, one per switch. If the handler only clicks when the mode changes, both packets here still change it, from 0 to 1 and then from 1 back to 0, so the expectation does not depend on that detail.

For the luger, the existing case shows that a one-mode gun takes whatever mode the packet carries without a click: type 0 with value 2 leaves mode 2 and the same sound count. I add a case that sends 2 and then 0. The mode must end on 0 and the count must still equal the baseline. That shows the silence is not a one-off of the first packet. It also shows the value really is written each time and not just the first time. I use the `GUN_PACKET_FIRE_MODE` constant here rather than the literal 0, because the fg42 test shows that constant is the fire mode type. I leave the existing luger test alone, since its comment is phrased around type 0.

For jamming, the existing case sends `PacketGunValueClient` with `GUN_PACKET_JAM` to all, checks `jammed` is true, and then unjams through the server. I add a case that repeats the jam after the unjam. `jammed` must read true again after the second jam, with false in between. This pins down that the unjam clears the flag in a way the client jam can set again. For example, it catches the key being removed in a way a later jam does not restore.

For sight and holster, the new case sends 1 then 0 for each. It expects `data.sighted` to be 0 and the holster key written by `writeNBT` to be 0. As before, the newest delivered packet must be a `PacketGunValueClient`, so the clients hear about the return to 0 too. Under the current lines, sending sighted 1 gives `data.sighted == 1`. Under the new case, sending 1 and then 0 must give 0. A handler that ignored the value and always set 1 would leave 1 and fail.

The existing sight and holster test repeats `CTB.ctbChannel.delivered.get(CTB.ctbChannel.delivered.size() - 1)` twice, and the new case needs it twice more. I pull that into a small static helper next to `fireModeSounds`, returning `Object`. I do not know the declared element type of `delivered`, and `Object` works for `assertInstanceOf` whatever it is. The existing assertions switch to the helper with the same meaning, so no check gets weaker. I keep the comment about the newest packet needing to be a `PacketGunValueClient`, now on the helper's use.

I considered checking that `delivered` grows by exactly one per server packet instead of only looking at the newest entry. That would be sharper, but I cannot be sure whether the channel also records the server-bound packet itself in `delivered`. A count would then rest on a guess. Checking the type of the newest entry is what the file already trusts, so I stay with it.

State between tests is still handled by `restore`. Each new case calls `hold`, which builds new NBT through `createNBTData`, so mode and `jammed` start fresh. `sighted` and holster are reset to 0 afterwards. The sound counts are taken as a baseline inside each test, as the comment on `fireModeSounds` asks, because the played list keeps growing across tests. Ending the sight and holster case on 0 also leaves the player the way `restore` would.

The header comment describes what the class does. I extend it with a sentence saying that values are also sent back where they started, so a reader knows why the return-trip cases exist. The rest of the header stays true: `hold`, `restore`, and the order in the jam test are unchanged.

Nothing outside the test class changes. The new cases use only the packet constructors, constants, `CTBPlayer` members, and NBT getters that the file already calls in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * ctb:fireMode sounds in the world's played list, and the packets passed on to clients. The static
  * block starts the game once for the class. hold creates the gun's NBT and puts it in hotbar slot
  * 0 with field_70461_c set to 0. restore empties the slot and resets sighted and holster. The jam
- * test sends PacketGunValueClient to the client first and then unjams through the server.
+ * test sends PacketGunValueClient to the client first and then unjams through the server. Each
+ * value is also sent back to where it started, so a packet that only ever sets and never clears,
+ * or clicks only one way, shows up.
  */
 package ctb.packet.server;
 
@@ -44,6 +46,11 @@
 		return Launcher.player.field_70170_p.played.stream().filter(FIRE_MODE::equals).count();
 	}
 
+	static Object lastDelivered() {
+		// The newest packet the channel delivered.
+		return CTB.ctbChannel.delivered.get(CTB.ctbChannel.delivered.size() - 1);
+	}
+
 	@AfterEach
 	void restore() {
 		Launcher.player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
@@ -64,6 +71,19 @@
 	}
 
 	@Test
+	void theFireModeCanBeSwitchedBackAndEachSwitchClicks() {
+		ItemStack fg42 = hold(CTB.fg42);
+		long clicks = fireModeSounds();
+
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_FIRE_MODE, 1));
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_FIRE_MODE, 0));
+
+		// The fg42 is back on mode 0, with one click for each switch.
+		assertEquals(0, fg42.func_77978_p().func_74762_e("mode"));
+		assertEquals(clicks + 2, fireModeSounds());
+	}
+
+	@Test
 	void aGunWithOneFireModeTakesTheModeWithoutAClick() {
 		ItemStack luger = hold(CTB.luger);
 		long clicks = fireModeSounds();
@@ -72,6 +92,19 @@
 		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, 0, 2));
 
 		assertEquals(2, luger.func_77978_p().func_74762_e("mode"));
+		assertEquals(clicks, fireModeSounds());
+	}
+
+	@Test
+	void aGunWithOneFireModeStaysSilentAcrossSeveralModes() {
+		ItemStack luger = hold(CTB.luger);
+		long clicks = fireModeSounds();
+
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_FIRE_MODE, 2));
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_FIRE_MODE, 0));
+
+		// Every packet writes its mode, and none of them adds a ctb:fireMode sound.
+		assertEquals(0, luger.func_77978_p().func_74762_e("mode"));
 		assertEquals(clicks, fireModeSounds());
 	}
 
@@ -87,6 +120,18 @@
 	}
 
 	@Test
+	void aGunThatWasUnjammedCanJamAgain() {
+		ItemStack fg42 = hold(CTB.fg42);
+
+		CTB.ctbChannel.sendToAll(new PacketGunValueClient(Launcher.player, PacketGunValueClient.GUN_PACKET_JAM, 0));
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_UNJAM, 0));
+		assertFalse(fg42.func_77978_p().func_74767_n("jammed"));
+
+		CTB.ctbChannel.sendToAll(new PacketGunValueClient(Launcher.player, PacketGunValueClient.GUN_PACKET_JAM, 0));
+		assertTrue(fg42.func_77978_p().func_74767_n("jammed"));
+	}
+
+	@Test
 	void sightAndHolsterAreKeptAndPassedOnToTheClients() {
 		hold(CTB.fg42);
 		CTBPlayer data = CTBPlayer.get(Launcher.player);
@@ -94,11 +139,27 @@
 		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_SIGHTED, 1));
 		assertEquals(1, data.sighted);
 		// The newest delivered packet must be a PacketGunValueClient.
-		assertInstanceOf(PacketGunValueClient.class, CTB.ctbChannel.delivered.get(CTB.ctbChannel.delivered.size() - 1));
+		assertInstanceOf(PacketGunValueClient.class, lastDelivered());
 
 		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_HOLSTER, 1));
 		// Holster is read back through the holster key that writeNBT writes.
 		assertEquals(1, data.writeNBT(new NBTTagCompound()).func_74762_e("holster"));
-		assertInstanceOf(PacketGunValueClient.class, CTB.ctbChannel.delivered.get(CTB.ctbChannel.delivered.size() - 1));
+		assertInstanceOf(PacketGunValueClient.class, lastDelivered());
+	}
+
+	@Test
+	void sightAndHolsterCanBeTakenBackToZeroAndThatIsPassedOn() {
+		hold(CTB.fg42);
+		CTBPlayer data = CTBPlayer.get(Launcher.player);
+
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_SIGHTED, 1));
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_SIGHTED, 0));
+		assertEquals(0, data.sighted);
+		assertInstanceOf(PacketGunValueClient.class, lastDelivered());
+
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_HOLSTER, 1));
+		CTB.ctbChannel.sendToServer(new PacketGunValueServer(Launcher.player, PacketGunValueServer.GUN_PACKET_HOLSTER, 0));
+		assertEquals(0, data.writeNBT(new NBTTagCompound()).func_74762_e("holster"));
+		assertInstanceOf(PacketGunValueClient.class, lastDelivered());
 	}
 }
